The colour map is only tested for a single point: a down and a move at the same spot. Nothing checks that dragging a finger across the map keeps recolouring the text. I want the text to end up with the colour under the last move, so a stale first pick cannot slip through.

The existing colour test opens the text popup and taps the colour button. It then sends an ACTION_DOWN and an ACTION_MOVE, both at (120, 10), to ColorPickerView.colorMap. It checks that the edit field's current text colour equals the nko_colormap drawable's pixel at (120, 10) with its alpha forced to 0xFF. Because both events land on the same point, that test cannot tell two behaviours apart. One is a picker that follows the finger. The other takes the colour once and ignores later moves. A drag across the map is the normal way to use it, so that second case is a real gap.

I want a second test that keeps the same down/move start and then adds a further ACTION_MOVE at (30, 10). It expects colours.getPixel(30, 10) | 0xFF000000 as the text colour. Today the suite only pins down the pixel at (120, 10). With the new case, a picker stuck on the first pick would report the (120, 10) colour and fail, while one that follows the finger reports the (30, 10) colour and passes. The point (30, 10) lies left of (120, 10) on the same row, so it falls inside the decoded bitmap whenever the existing point does.

Spelling out MotionEvent.obtain with uptime values three times would be noisy. So I want a small static helper next to the existing click helper. It sends one event of a given action at a given point to a view, timestamped with the current uptime. I leave the existing colour test as it is, so none of its checks change. The new test repeats the same opening steps and the same bitmap decode, so both tests compare against the same drawable.

One caveat: if the map happened to have the same colour at both points, the new test could not tell the two behaviours apart. It would still never fail wrongly, though. The helper only dispatches events, so any later touch tests on the map can reuse it.

@@ -57,6 +57,14 @@
      */
     static void click(AdapterView<?> list, int position) {
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Sends one touch event of the given action at (x, y) to the view, timed at the current uptime.
+     */
+    static void touch(View view, int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -122,6 +130,20 @@
         assertEquals(colours.getPixel(120, 10) | 0xFF000000, ((EditText) popup(R.id.emojicon_edit_text)).getCurrentTextColor());
     }
 
+    @Test
+    public void draggingOverTheColourMapTakesThePixelUnderTheLastMove() {
+        editor.addFontButton.performClick();
+        popup(R.id.color_btn).performClick();
+        View map = ColorPickerView.colorMap;
+        Bitmap colours = BitmapFactory.decodeResource(editor.getResources(), R.drawable.nko_colormap);
+        // A down at (120, 10), a move there and then a move to (30, 10) must leave the text with
+        // the pixel under the last move, again with its alpha forced to opaque.
+        touch(map, MotionEvent.ACTION_DOWN, 120, 10);
+        touch(map, MotionEvent.ACTION_MOVE, 120, 10);
+        touch(map, MotionEvent.ACTION_MOVE, 30, 10);
+        assertEquals(colours.getPixel(30, 10) | 0xFF000000, ((EditText) popup(R.id.emojicon_edit_text)).getCurrentTextColor());
+    }
+
     /**
      * Opens the popup, types the text and submits; defaultTextView then points at the text just
      * placed.
